A child whose visibility is GONE still takes room in a FlowLayout. Both passes count its measured width and margins when deciding where a row breaks, and its height can make its row taller, even though nothing is drawn there. Hiding a chip in the middle of a row can push the chips after it onto the next line and leave a gap under the row. GONE children should behave as if they were absent: no width in a row, no height, no effect on where rows break. The layout's measured size must shrink to match.

FlowLayout breaks its children into rows twice. onMeasure walks the children, measures each with measureChild, and builds up lineWidth and lineHeight per row, wrapping when childWidth plus lineWidth exceeds widthOfParent minus the horizontal padding. onLayout repeats the same fit test against getWidth() minus padding, filling lineViews and lineHeights, and then places the children row by row. The two passes must agree on the rows, or the measured height will not match what gets placed.

Neither row split looks at visibility. onMeasure calls measureChild on every child, and the only visibility test in the whole class sits in the placement loop of onLayout, where a GONE child is skipped with continue. By then the split has already run, so the GONE child's width and margins are already in lineWidth, and its height plus margins is already folded into lineHeight through Math.max.

Measuring a GONE view does not make it zero-sized. View.measure runs regardless of visibility, so a GONE TextView probably still reports the size of its text. Even a view that does measure to zero still carries its margins, and the fit test adds leftMargin and rightMargin no matter what.

Take an available width of 300 and three children, margins included: A is 120 wide and 40 tall, B is GONE but measures 100 wide and 60 tall, and C is 120 wide and 50 tall. Today onMeasure puts A and B in one row 220 wide and 60 tall. C would make it 340, so it wraps. The result is width 220 and height 60 plus 50, which is 110. onLayout splits the same way: row one holds A and B with height 60, and row two holds C. The placement loop draws A, skips B, and puts C at the left edge one row down, 60 pixels below the top. The user sees A alone with a gap under it, and C on a line of its own, although A and C together are only 240 wide.

What I want is for a GONE child to be treated as absent. In the example, A and C share one row 240 wide and 50 tall, the layout measures 240 by 50 plus padding, and C is placed at 120 from the left padding on the first row.

The fix belongs at the top of both split loops. In onMeasure I skip a GONE child before measureChild, so it is never measured and never touches lineWidth, lineHeight, width or height. In onLayout's split loop I skip it right after getChildAt, before its MarginLayoutParams are read, so it never enters lineView. The two passes then see the same sequence of children and keep breaking rows identically, which is what the header comment promises.

There is a trap in onMeasure. The last row is counted inside the loop under i == cCount-1. If the last child is GONE and skipped with continue, that branch never runs and the final row falls out of the width and height. With A at 120 by 40 followed by a GONE B, the content size would come out as width 0 and height 0.

So the last-row step has to move out of the loop and run once after it: width becomes Math.max(lineWidth,width) and height gains lineHeight. For the no-children case, both are already 0, so the result stays 0 by 0 plus padding, just as the in-loop branch gave by never running. For the usual case with a visible last child, the moved step adds the same final row the old branch added, so nothing changes there. The worked example in the wrap comment still holds, since it ends with the last-row step bringing width to 240 and height to 80.

I considered a different route: keep measuring GONE children and treat their width and height as zero. That still leaves the margins in play. It would also measure views the platform's own layouts skip, since measureChildren and most framework containers leave GONE children out. Skipping them keeps the class in line with how ViewGroup generally treats GONE.

I also thought about removing the GONE check in the placement loop, since lineViews will no longer hold GONE children. It is harmless and costs nothing, so I leave it where it is. A GONE child now never gets a layout call and keeps whatever bounds it last had, but it is not drawn, so that does not matter. When it becomes visible again, setVisibility requests a layout and both passes pick it up.

Some comments have to change with the behaviour. The file header says onMeasure measures every child; it must now say that GONE children are left out of both passes. The remark after the last row in onLayout says that with no children an empty row is still added. That now also happens when every child is GONE, so it should speak of no visible children. The comment in onLayout about a first child that is too wide closing an empty row of height 0 still holds, because the first visible child now plays that role through the same test.

Other edge cases follow from this. If every child is GONE, onMeasure reports only the padding, unless a spec is EXACTLY, which still wins as before. onLayout then holds one empty row and places nothing. A GONE first child with large margins no longer shifts the first visible child right or forces it to wrap. Children that are INVISIBLE still take their space in both passes, which is the contract INVISIBLE has.

A test should pin down four cases. First, the three-child example above: measured content 240 by 50, and C laid out on the first row at left padding plus 120. Second, a GONE last child, where the measured height must still include the visible row. Third, all children GONE, giving a measured size equal to the padding under AT_MOST specs. Fourth, toggling a child between VISIBLE and GONE, which should move the following children between rows and back.

@@ -1,8 +1,10 @@
 /*
- * onMeasure measures every child and sizes the layout from its widest row and its summed row
- * heights. onLayout splits the children into rows again with the same fit test and places them.
- * The rows and their heights live in lineViews and lineHeights, which onLayout clears and rebuilds
- * on each pass. Children must carry MarginLayoutParams, since both passes cast to it.
+ * onMeasure measures every visible child and sizes the layout from its widest row and its summed
+ * row heights. onLayout splits the same children into rows again with the same fit test and places
+ * them. Children whose visibility is GONE are neither measured nor counted in either pass, so they
+ * take no width in a row, add nothing to its height and never cause a wrap. The rows and their
+ * heights live in lineViews and lineHeights, which onLayout clears and rebuilds on each pass.
+ * Children must carry MarginLayoutParams, since both passes cast to it.
  */
 package flyy.za;
 
@@ -56,6 +58,12 @@
         // Split the children into rows
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // A GONE child takes no room. onMeasure leaves it out, so the split must too, or its
+            // width and margins would push later children to the next row and its height would
+            // stretch the row it sits in.
+            if (child.getVisibility()==View.GONE){
+                continue;
+            }
             MarginLayoutParams cParams = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
@@ -76,7 +84,7 @@
         }
         // Last row
         lineHeights.add(lineHeight);
-        // With no children this still adds one empty row, and nothing is placed.
+        // With no visible children this still adds one empty row, and nothing is placed.
         lineViews.add(lineView);
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -122,6 +130,11 @@
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // A GONE child is not measured and takes no room: no width in its row, no height and
+            // no wrap, matching the split in onLayout.
+            if (child.getVisibility()==View.GONE){
+                continue;
+            }
             // measureChild leaves out the child's margins, so they are added separately below.
             measureChild(child,widthMeasureSpec,heightMeasureSpec);
             MarginLayoutParams cParams = (MarginLayoutParams) child.getLayoutParams();
@@ -141,12 +154,12 @@
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight,childHeight);
             }
-            // Count the last row
-            if (i == cCount-1){
-                width = Math.max(lineWidth,width);
-                height += lineHeight;
-            }
         }
+        // Count the last row once the loop is done. A check on the last index would never run
+        // when the last child is GONE and skipped, and the final row would drop out of the size.
+        // With no visible children both values are still 0 here.
+        width = Math.max(lineWidth,width);
+        height += lineHeight;
         // An EXACTLY spec wins outright; any other mode uses the content size plus padding, so the
         // example reports 240 plus the horizontal padding.
         setMeasuredDimension(
